The confetti burst always moves at the fast velocity. The slow and normal velocity dimensions are loaded but never used, so callers cannot ask for a gentler effect. A caller should be able to choose slow, normal or fast movement when building confetti. Existing calls that do not choose should behave exactly as they do today.

Today `build` creates the wrapper and calls `configure`, which hard-codes `fastVelocity` as the deviation for both `setVelocityX(0.0f, ...)` and `setVelocityY(0.0f, ...)`. The comment on `configure` says so as well. The constructor's `loadDimens` reads `slowVelocity` and `normalVelocity` from resources alongside `fastVelocity`, but nothing ever reads them. The file already has the pieces for a speed choice; it just offers no way to reach them. Beyond the view, position and colours, the only thing a caller can vary now is `spread`, which changes the bound, not how fast particles move.

I want a small public enum, `Speed`, with `SLOW`, `NORMAL` and `FAST`. An enum maps one-to-one onto the three cached dimensions. A raw pixel value would leak resource details to callers, and a second boolean could only choose between two speeds. A new `build` overload takes the `Speed` as well. The existing five-argument `build` keeps its signature and delegates with `Speed.FAST`, so the caller that builds confetti at the view's centre and a third of its height keeps getting fast confetti with no change. `configure` stays private and takes the resolved velocity in pixels as an int. I fix its comment so it no longer names `fastVelocity` as the deviation.

The one thing that needs care is ordering. The velocity fields are static and stay 0 until `loadDimens` runs in the constructor. So the mapping from `Speed` to pixels must happen after `new ConfettiManager(viewGroup)`, not before. A small static helper, `velocityFor`, does the switch. I call it inside the new `build` on the line after construction. Its default branch returns `fastVelocity`, which covers `FAST`. Passing a null `Speed` fails in the switch with a NullPointerException. I leave that as is rather than quietly mapping null to fast, because the old overload already covers "no preference".

For example, take a call of `build(root, 200, 300, colors, false)`. Today it configures velocity deviation `fastVelocity` on both axes. After the change it goes through the overload with `Speed.FAST`, `velocityFor` returns `fastVelocity`, and the result is the same. The bound stays centred on (200, 300) with `explosionRadius`. Now take `build(root, 200, 300, colors, false, Speed.SLOW)`. The bound is the same, but both axes use `slowVelocity`, whatever `default_velocity_slow` resolves to in pixels. `Speed.NORMAL` gives `normalVelocity` the same way. TTL, fade-out, rotation and the emission settings in `buildConfetti` do not change.

A test should pin down that the old overload still yields the fast deviation. It should also check that each `Speed` value selects its own dimension, and that this holds on the very first build, when the static fields are still 0 before construction. That check guards the ordering. Nothing outside this class needs to change, because the old entry point is kept.

@@ -35,12 +35,41 @@
     }
 
     /**
-     * x and y are the centre in pixels. spread selects spreadRadius over explosionRadius.
+     * How fast the confetti moves; each value picks the matching velocity dimension.
+     */
+    public enum Speed {
+        SLOW,
+        NORMAL,
+        FAST
+    }
+
+    /**
+     * x and y are the centre in pixels. spread selects spreadRadius over explosionRadius. The
+     * confetti moves at Speed.FAST.
      */
     public static ConfettiManager build(ViewGroup viewGroup, int x, int y, int[] colors, boolean spread) {
+        return build(viewGroup, x, y, colors, spread, Speed.FAST);
+    }
+
+    /**
+     * Same as the other build, but speed picks the velocity deviation.
+     */
+    public static ConfettiManager build(ViewGroup viewGroup, int x, int y, int[] colors, boolean spread, Speed speed) {
         ConfettiManager confettiManager = new ConfettiManager(viewGroup);
-        confettiManager.configure(viewGroup, x, y, colors, spread);
+        // The velocities are read only after the constructor has loaded the dimensions.
+        confettiManager.configure(viewGroup, x, y, colors, spread, velocityFor(speed));
         return confettiManager;
+    }
+
+    private static int velocityFor(Speed speed) {
+        switch (speed) {
+            case SLOW:
+                return slowVelocity;
+            case NORMAL:
+                return normalVelocity;
+            default:
+                return fastVelocity;
+        }
     }
 
     public com.github.jinatonic.confetti.ConfettiManager buildConfetti() {
@@ -66,12 +95,12 @@
 
     /**
      * Each particle lives 1000 ms, fades out, starts at rotation 180 and moves with horizontal and
-     * vertical velocity centred on 0, with fastVelocity as the deviation.
+     * vertical velocity centred on 0, with the given velocity in pixels as the deviation.
      */
-    private void configure(ViewGroup viewGroup, int x, int y, int[] colors, boolean spread) {
+    private void configure(ViewGroup viewGroup, int x, int y, int[] colors, boolean spread, int velocity) {
         // The Rect is centred on (x, y). Radius 40 at (200, 300) gives left 160, top 260, right
         // 240, bottom 340.
-        this.manager = new com.github.jinatonic.confetti.ConfettiManager(viewGroup.getContext(), createBitmapFactory(colors), new com.github.jinatonic.confetti.ConfettiSource(x, y), viewGroup).setTTL(1000L).setBound(new Rect(x - (spread ? spreadRadius : explosionRadius), y - (spread ? spreadRadius : explosionRadius), (spread ? spreadRadius : explosionRadius) + x, (spread ? spreadRadius : explosionRadius) + y)).setVelocityX(0.0f, fastVelocity).setVelocityY(0.0f, fastVelocity).enableFadeOut(Utils.getDefaultAlphaInterpolator()).setInitialRotation(180, 180).setRotationalAcceleration(360.0f, 180.0f).setTargetRotationalVelocity(360.0f);
+        this.manager = new com.github.jinatonic.confetti.ConfettiManager(viewGroup.getContext(), createBitmapFactory(colors), new com.github.jinatonic.confetti.ConfettiSource(x, y), viewGroup).setTTL(1000L).setBound(new Rect(x - (spread ? spreadRadius : explosionRadius), y - (spread ? spreadRadius : explosionRadius), (spread ? spreadRadius : explosionRadius) + x, (spread ? spreadRadius : explosionRadius) + y)).setVelocityX(0.0f, velocity).setVelocityY(0.0f, velocity).enableFadeOut(Utils.getDefaultAlphaInterpolator()).setInitialRotation(180, 180).setRotationalAcceleration(360.0f, 180.0f).setTargetRotationalVelocity(360.0f);
     }
 
     private static void loadDimens(ViewGroup viewGroup) {
